The communication monitor editor decides whether to show the CP (call) lines and G lines pages only by checking for a missing generation header. When the editor's radical object is not a PacCommunicationMonitor at all (for instance another entity kind, or none could be loaded), the header stays unset and both monitor line pages are still created and linked, over data that does not belong to a monitor. Those pages should appear only for a real communication monitor that has no generation header. Any other radical object should get just the overview, definition and common pages.

Today `createPages` starts with `pacGenHeader` set to null. It only fills it in when `re instanceof PacCommunicationMonitor`. Everything after that tests `null == pacGenHeader`: once to decide whether to add `ProgramCPLinePage` and `DialogCommonEbusinessGLinePage`, and once to decide whether to link the overview's CP and G detail sections to them. The comment above the variable says it openly: a radical object that is not a monitor leaves the variable null, and that null is what enables the line pages. So "not a monitor" and "monitor without header" fall into the same branch, and the code cannot tell them apart.

That is backwards for the first case. CP lines and G lines are monitor content, and the header test only means something for a monitor. When `getEditorData().getRadicalObject()` returns something else, or returns null because loading failed, the editor still builds both line pages over that editor data. It also wires the overview's detail sections to their table and edit sections. At best those pages show nothing useful. At worst they probably fail while building their sections from an entity of the wrong type.

I want the decision made once, from both facts together, and then used for both places that depend on it. A small private method, `hasLinePages(RadicalEntity)`, returns false unless the object is a `PacCommunicationMonitor`, and otherwise returns whether its generation header is null. `createPages` keeps the result in a boolean, and both the page-creation block and the link block test that boolean. The link block still only reads `_cpLinePage` and `_gLinePage` when they were created in the same call, so that invariant keeps holding.

I also considered keeping `pacGenHeader` and adding a separate `re instanceof PacCommunicationMonitor` test to each of the two conditions. That would repeat the type check in two places that must never disagree. One method named for the question being asked is easier to read and keeps the two blocks tied together. Putting the logic in a method also lets the `PacGenerationHeader` local and its import stay in use inside it, so the imports do not change.

Two examples. First, a monitor whose `getGenerationHeader()` returns a header: before and after, the editor shows overview, definition and common pages, with no line links, and the keyword link is made. Second, a radical object that is null or is some other entity: under the present lines `pacGenHeader` stays null, so `_cpLinePage` and `_gLinePage` are built and added between the definition page and the common pages, and the CP and G detail sections get link listeners. Under the new lines `hasLinePages` returns false, neither page is built, both fields stay null, the link block is skipped, and the page set matches the header case. A monitor with a null header gives the same pages and links as today.

The keyword link after the common pages is untouched. It was already made regardless of the header and still is. Its comment stays true, since it only speaks about the header case. I have to fix the comments the change would make false. The one above the old variable claims a non-monitor enables the line pages. The block comment at the top of the file says only "with a header" leads to the short page set, and it should now also name the case where the radical object is not a communication monitor. The comment inside the link block that mentions "the header test" should refer to the shared decision instead.

Nothing else in the program should notice a difference for monitors. The G line detail section elsewhere checks whether its editor is a `CommunicationMonitorFlatEditor`. It probably reaches the editor only when the G line page exists, which is exactly the monitor-without-header case that keeps its current behaviour. That is worth checking, but it does not change the plan.

A test should pin down three cases. A monitor with no header gets both line pages, and the CP and G detail sections are linked. A monitor with a header gets neither page. An editor whose radical object is null or not a `PacCommunicationMonitor` also gets neither page, with no exception while the pages are created, and it still has its keyword link.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-page editor for a PacCommunicationMonitor, whose set of pages depends on
- * whether the entity carries a generation header. Without a header, CP (call) lines and G lines
- * pages sit between the definition page and the common pages, and the overview's detail sections
- * are linked to them. With a header, only the overview, definition and common pages are shown,
+ * whether the entity carries a generation header. For a monitor without a header, CP (call) lines
+ * and G lines pages sit between the definition page and the common pages, and the overview's
+ * detail sections are linked to them. With a header, or when the radical object is not a
+ * PacCommunicationMonitor at all, only the overview, definition and common pages are shown,
  * though the keyword link is still made.
  */
 package com.ibm.pdp.mdl.pacbase.editor;
@@ -65,20 +66,18 @@
 	public void createPages() {
 		RadicalEntity re =
 				getEditorData().getRadicalObject();
-		// This stays null when the radical object is not a PacCommunicationMonitor or has no
-		// header, and a null value is what enables the CP and G line pages.
-		PacGenerationHeader pacGenHeader = null;
-		if ( re instanceof PacCommunicationMonitor ) {
-			pacGenHeader = ((PacCommunicationMonitor) re).getGenerationHeader();
-		}
+		// The CP and G line pages are only wanted for a PacCommunicationMonitor without a
+		// generation header; any other radical object gets neither page.
+		boolean withLinePages = hasLinePages(re);
 		_overviewPage = new CommunicationMonitorOverviewPage(
 				getEditorData());
 		addPage(_overviewPage, CommunicationMonitorOverviewPage._PAGE_ID);
 		_definitionPage = new CommunicationMonitorDefinitionPage(
 				getEditorData());
 		addPage(_definitionPage, CommunicationMonitorDefinitionPage._PAGE_ID);
-		// A present header suppresses both extra pages and leaves _cpLinePage and _gLinePage null.
-		if ( null == pacGenHeader ) {
+		// A present header, or a radical object that is not a monitor, suppresses both extra pages
+		// and leaves _cpLinePage and _gLinePage null.
+		if ( withLinePages ) {
 			_cpLinePage = new ProgramCPLinePage(
 					getEditorData());
 			addPage(_cpLinePage, ProgramCPLinePage._PAGE_ID);
@@ -90,9 +89,9 @@
 		addCommonPages();
 
 		// Link sections
-		if ( null == pacGenHeader ) {
-			// The block repeats the header test so that _cpLinePage and _gLinePage are only read
-			// when they were created, and each overview section is also checked for null.
+		if ( withLinePages ) {
+			// The block repeats the line pages decision so that _cpLinePage and _gLinePage are only
+			// read when they were created, and each overview section is also checked for null.
 			if ( null != _overviewPage._cpLineDetailSection ) {
 				_overviewPage._cpLineDetailSection.setLinkListener(
 						_cpLinePage._cpLineTableSection);
@@ -111,4 +110,19 @@
 		_overviewPage._keywordDetailSection.setLinkListener(
 				_keywordPage._keywordTableSection);
 	}
+
+	/**
+	 * Tells whether the CP line and G line pages are to be added for the given radical object
+	 * 
+	 * @param re the radical object of the editor
+	 * @return true only for a PacCommunicationMonitor which has no generation header
+	 */
+	private boolean hasLinePages(RadicalEntity re) {
+		if ( !(re instanceof PacCommunicationMonitor) ) {
+			return false;
+		}
+		PacGenerationHeader pacGenHeader =
+				((PacCommunicationMonitor) re).getGenerationHeader();
+		return null == pacGenHeader;
+	}
 }
